Removing a member from a forum happens the instant a manager taps "delete" in the long-press menu. There is no chance to back out, so a mis-tap on the wrong row removes someone straight away. Managers should be asked to confirm before the removal request goes out, and cancelling should send nothing.

If the list changes while the question is open, the removal must still hit the member who was long-pressed. If that member is no longer in the list, nothing should be sent. Closing the screen while the question is open should not leave a stray dialog behind.

Today onContextItemSelected handles the delete item in one step. It works out the adapter position with getSelectedPosition and reads the entry. If the user id is non-empty, it calls TaskRunner.run with ForumMemberRequest.forUser(forumId, memberId) and a ForumMemberRemoveCallback that carries the position. Nothing stands between the menu tap and the request. Removal is destructive and the menu row sits under the finger of someone who just long-pressed a list, so the missing confirmation is a real gap in what this screen offers managers.

The natural place for the question is between the menu item and the request. onContextItemSelected keeps its existing checks: a non-negative position, an entry with a user, a non-empty id, and return true whenever an entry with a user was found. Only the TaskRunner.run call is replaced by a call that opens a confirmation dialog with the id and the position. The request itself moves into the positive button handler of that dialog. The return values of onContextItemSelected stay exactly as they are, since the menu item is still consumed.

For the dialog I use the platform AlertDialog.Builder. The title is R.string.common_delete, which the menu item already uses, and the buttons are android.R.string.ok and android.R.string.cancel. That way no new resource strings are needed. The negative button gets a null listener, so cancelling just closes the dialog. The file already shows processing dialogs through showTaskDialog, but that one is tied to a running task handle and is meant for progress, not for a yes/no question. So a plain AlertDialog is the right tool here. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The subtle part is the position. While the dialog is open the list can still change. A load-more can append rows, and a removal started earlier can finish and have its ForumMemberRemoveCallback act on its row, probably by dropping it from the adapter. Passing the stale position to the callback could then remove the wrong row from the view. So on confirm I resolve the position again. If the entry at the remembered position still has the same user id, I use it directly. Otherwise I scan the adapter for that id. If the id is gone, I send nothing. A small helper that compares memberAdapter.getMember(i).user.id with the id, guarding against a null entry or user, keeps both checks short. I bound the hint against getCount myself rather than trusting getMember with an out-of-range index.

Take a list of 30 members where a manager long-presses the row at adapter position 10. Under the current lines, tapping delete immediately sends forUser(forumId, id10) with position 10. Under the new lines a dialog appears. Cancel sends nothing. Suppose an earlier removal of position 3 completes before the user taps OK and drops that row. The member with id10 now sits at position 9. The hint check at 10 fails, the scan finds id10 at 9, and the request goes out with position 9. If the member had already been removed, the scan returns -1 and no request is sent.

Another edge case is a second confirmation requested while one is showing. That is unlikely with a modal dialog, but possible through quick re-entry. I dismiss any showing dialog before building a new one, so only one question is ever open and its answer applies to the member it names. The dialog is kept in a field for this reason and for teardown.

Teardown is the other thing that has to change. A dialog still showing when the activity is destroyed leaks its window. So I override onDestroy: it dismisses a showing dialog, clears the field, and then calls super.onDestroy. The removal the dialog asked about is simply not sent, which matches what a user would expect from leaving the screen. In the early finish() path of onCreate the field is still null, so the override does nothing there. canManage needs no new check in the dialog path, because the delete item is only ever added when canManage is true.

Two comments become false and must be mended. The class header says onContextItemSelected sends the request with the chosen position. The inline comment above the TaskRunner call says the callback gets the position at that point. Both need to describe the confirmation step and the re-lookup by id. The comment about an entry with an empty id counting as handled stays true, because that branch is unchanged.

Callers elsewhere are unaffected. ForumMemberRemoveCallback is still constructed with the activity and an int position and still calls updateMemberViews. The load listener, item click listener and load callback only touch loadNextPage, updateMemberViews and LoadMode, and none of those change.

A test should pin down several things. Selecting delete no longer starts a task by itself. Cancel leaves the adapter and the server untouched. OK sends exactly one request for the pressed member's id. When a row above it disappears before OK, the callback receives the shifted position. When the member vanishes, nothing is sent. Destroying the activity with the dialog open dismisses it without sending.

@@ -5,10 +5,13 @@
  * list, and starts the first load. loadMembers pairs a load task with a callback that carries the
  * LoadMode, and the static helpers take the activity so that listener and callback objects can
  * reach memberAdapter, memberTotal and the title. Removal goes from onCreateContextMenu to
- * onContextItemSelected, which sends the request with the chosen position.
+ * onContextItemSelected, which asks for confirmation first; only when the user confirms is the
+ * request sent, with the member's current position looked up again by id.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +68,10 @@
      * title button.
      */
     private boolean canManage;
+    /**
+     * The removal confirmation currently shown, if any; dismissed when the screen is destroyed.
+     */
+    private AlertDialog removeDialog;
 
 	// Loads the next page of 25 members after the ones already shown
 	static void loadNextPage(ForumMembersActivity activity) {
@@ -189,9 +196,9 @@
     			if(entry != null && entry.user != null) {
 					String memberId = entry.user.id;
     				if(memberId != null && memberId.length() > 0) {
-						// The callback gets the position so it can act on that row when the
-						// request finishes.
-						TaskRunner.run(ForumMemberRequest.forUser(forumId, memberId), new ForumMemberRemoveCallback(this, position));
+						// Nothing is sent until the user confirms; the position is only a hint
+						// for finding the member again at that time.
+						confirmRemoveMember(memberId, position);
     				}
     				// An entry with a user counts as handled even when its id is empty and nothing
     				// is sent.
@@ -204,6 +211,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not
+		// leak; the removal it asked about is not sent.
+		if(removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 70 is the request code used when opening the add-members screen. A cancelled result or
 		// one without data returns here without calling super.
@@ -244,4 +262,47 @@
 			showTaskDialog(R.string.common_processing, handle, true);
 		}
 	}
+	
+	/**
+	 * Asks for confirmation before the removal request for memberId is sent. If the row has moved
+	 * by the time the user confirms, the member is looked up again by id, and nothing is sent when
+	 * it is no longer in the list. The callback gets the position found then.
+	 */
+	private void confirmRemoveMember(final String memberId, final int position) {
+		if(removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.common_delete)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = findMemberPosition(memberId, position);
+						if(current >= 0) {
+							TaskRunner.run(ForumMemberRequest.forUser(forumId, memberId), new ForumMemberRemoveCallback(ForumMembersActivity.this, current));
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+	
+	// Returns the hint when it still holds memberId, otherwise the first row that does, or -1
+	private int findMemberPosition(String memberId, int hint) {
+		if(hint >= 0 && hint < memberAdapter.getCount() && isMemberAt(hint, memberId)) {
+			return hint;
+		}
+		for(int i = 0; i < memberAdapter.getCount(); i++) {
+			if(isMemberAt(i, memberId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isMemberAt(int position, String memberId) {
+		MemberListAdapter.MemberEntry entry = memberAdapter.getMember(position);
+		return entry != null && entry.user != null && memberId.equals(entry.user.id);
+	}
 }
